The main screen breaks when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The system puts back the tab fragments it had, but the screen forgets about them. It then adds a fresh home fragment on top, so restored and new pages can show at once, and the restored ones can never be hidden again. The bar also jumps back to the first tab. After recreation the screen should show exactly one page: the page of the tab that was selected, with that tab highlighted. It should not create duplicate pages.

The activity keeps one field per tab fragment: policyFrag, aidFrag, aidStuFrag, donFrag and mindFrag. Each is created lazily in onTabSelected and added to bottom_content by addFrag. addFrag calls ft.add with only the container id, so no tag is given. Every tab switch first calls hideAllFrag. That method hides each non-null field that isAdded, and onTabSelected then shows the selected one. This works as long as the fields and the FragmentManager describe the same set of fragments.

They stop matching as soon as the activity is recreated. onCreate passes savedInstanceState only to super.onCreate. By then the support FragmentManager has already re-added every fragment that was in the container. It probably also restores whether each one was hidden. On the new instance every fragment field is null. initBottomBar hard-codes setFirstSelectedPosition (0 ). setDefaultFrag then builds a brand-new PolicyFragment, adds it and shows it.

Take a user who is on tab 2 and rotates the device. Before rotation the container held the PolicyFragment (hidden) and the DonateFragment (shown). After recreation both come back, the donate page still visible. On top of that a second PolicyFragment is added and shown. The content area is a LinearLayout, so the donate page and the new home page both appear at once, and the bar says tab 0. If the user then taps tab 3, hideAllFrag hides only the new PolicyFragment, because donFrag is null. The restored donate page stays on screen forever, and a MineFragment is added beside it. With the new lines, the same rotation finds both restored fragments again and selects position 2 on the bar. The screen hides the policy page and shows the donate page, and it creates no new instance.

The cause is that nothing links a restored fragment back to its field. The standard way to build that link is a tag. So addFrag gets a tag parameter and uses the three-argument ft.add. Each tab has its own fixed tag string, kept as private static constants. On recreation a new restoreState method looks each fragment up with findFragmentByTag and stores it back into its field. It casts to the concrete type, as the fields are declared. This needs the support FragmentManager import, which is the only new import.

The selected tab also has to survive. I add a currentPosition field that starts at 0. onTabSelected sets it first, and onSaveInstanceState writes it into the bundle. restoreState reads it back. It accepts the value only if it lies between 0 and TAB_COUNT minus one, with TAB_COUNT set to 4 to match the four items the bar always gets. Anything else leaves the default 0, so a stray value cannot pick a tab the switch has no case for. initBottomBar then passes currentPosition to setFirstSelectedPosition instead of 0.

The order in onCreate matters. initData has to run before initBottomBar, because the bar reads roleList. restoreState also has to run before initBottomBar, because the bar now reads currentPosition and setDefaultFrag shows its fragment. I place restoreState between the two. I keep the existing comment and add one for the new call. The file header lists the order of onCreate, so I update it to mention the recovery step and the tags.

I thought about two other fixes. One is to skip setDefaultFrag whenever savedInstanceState is non-null and trust the restored hidden flags. That would stop the duplicate home page. But the fields would still be null, so the first tab switch would leave the restored pages on screen. The fields have to be reattached either way. The other is to remove all restored fragments and start over. That throws away the state those fragments saved, such as scroll positions or form input, and the user would still land on tab 0. Looking fragments up by tag keeps both the fragments and their state.

Once the fields are right, setDefaultFrag no longer needs its own add-and-show code. It simply calls onTabSelected (currentPosition ). On a fresh start that is onTabSelected (0 ). hideAllFrag finds every field null and only commits empty transactions. Then the PolicyFragment is created, added with its tag and shown, which is what the old body did. After recreation the same call hides every restored fragment and shows the one for the saved tab. This also corrects any mismatch between the restored hidden flags and the selected tab. The listener is still attached only after initialise, so the bar does not fire onTabSelected itself, and the tab is shown exactly once. I reword the comment above setFirstSelectedPosition, which still says position 0.

onTabSelected itself keeps its structure. Each case still creates its fragment if the field is null, adds it and shows it. The changes are that it records currentPosition and passes the matching tag to addFrag. The second tab keeps its separate tags for AidStuFragment and AidFragment, so the role test still decides which one is created. The comment on hideAllFrag's call now says fragments created or restored. The comment in addFrag now explains that a restored fragment is already added, so once its field is reattached the isAdded check skips it.

There is one edge case with roles. restoreState looks up both aid tags. For a given user only one of them was ever added, so one lookup returns null and that field stays null. hideFrag already skips null fields. If the role list somehow changed between the two instances, a restored fragment of the other aid kind would still be reattached and hidden by hideAllFrag, instead of being left visible.

Another edge case is a fragment whose tab was never opened before recreation. Its lookup returns null, and the lazy creation path works as before. A saved position only arrives together with a non-null bundle. A bundle written before this change has no key, so getInt returns the default 0, which is the old behaviour.

Callers elsewhere only start this activity with an Intent aimed at MainActivity.class. None of the changed members are visible to them, so nothing changes for them. addFrag is private, so changing its parameters touches only the calls inside this class, all of which I update.

A test should recreate the activity while each tab in turn is selected. It can do this with a rotation or with the developer option that destroys activities. After each recreation the FragmentManager should hold exactly one fragment per tab that had been opened, and only the selected one should be visible. The bar should report the same position. A further tap on another tab should leave exactly one visible page. A fresh launch should still show the home page on tab 0.

@@ -2,9 +2,12 @@
  * Hosts the main screen: a bottom navigation bar with four tabs above a content area where each
  * tab's fragment is created and added on first use, then shown or hidden. The role list is read
  * from the UserLogin that LoginActivity filled. If the list contains "1", the second tab shows
- * AidStuFragment, and otherwise it shows AidFragment. onCreate has to bind the views, then read
- * the roles, then build the bar, because building the bar reads roleList. Each tab switch hides
- * every fragment created so far and then shows the selected one.
+ * AidStuFragment, and otherwise it shows AidFragment. Every fragment is added under a fixed tag,
+ * so that after the activity is recreated the fragments the system restored are found again
+ * instead of being duplicated, and the tab that was selected is selected again. onCreate has to
+ * bind the views, then read the roles, then recover restored fragments and the selected tab, then
+ * build the bar, because building the bar reads roleList and the selected position. Each tab
+ * switch hides every fragment created or restored so far and then shows the selected one.
  */
 package com.velrivex.edu.zhuxue;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,21 @@
 	private DonateFragment donFrag ;
 	private MineFragment mindFrag ;
 	private AidStuFragment aidStuFrag ;
+	// 每个Fragment添加时使用的tag，Activity重建后据此找回系统恢复的Fragment
+	private static final String TAG_POLICY = "tag_policy" ;
+	private static final String TAG_AID = "tag_aid" ;
+	private static final String TAG_AID_STU = "tag_aid_stu" ;
+	private static final String TAG_DONATE = "tag_donate" ;
+	private static final String TAG_MINE = "tag_mine" ;
+	// 保存当前选中位置的key
+	private static final String KEY_POSITION = "key_position" ;
+	// 底部导航的tab数量
+	private static final int TAB_COUNT = 4 ;
+	/**
+	 * The tab currently shown; saved with the instance state so the same tab comes back after
+	 * the activity is recreated.
+	 */
+	private int currentPosition = 0 ;
 	/**
 	 * Must be non-null before initBottomBar runs, since both it and onTabSelected call contains on
 	 * it.
@@ -59,12 +78,31 @@
 		initView ();
 		// Placed before initBottomBar, which reads roleList when it picks the second tab's item.
 		initData ();
+		// Also placed before initBottomBar, which selects currentPosition and shows its fragment.
+		restoreState (savedInstanceState );
 		initBottomBar ();
 	}
 
 	private void initData () {
 		user = MyApp.getUserLogin ();
 		roleList=user.getRoleList ();
+	}
+
+	// Activity重建时找回已恢复的Fragment和选中位置
+	private void restoreState (Bundle savedInstanceState ) {
+		if (savedInstanceState == null )
+			return ;
+		FragmentManager fm = getSupportFragmentManager () ;
+		// The system has already re-added these fragments to the content area; without these
+		// references they could never be hidden, and new copies would be added over them.
+		policyFrag = (PolicyFragment ) fm .findFragmentByTag (TAG_POLICY ) ;
+		aidFrag = (AidFragment ) fm .findFragmentByTag (TAG_AID ) ;
+		aidStuFrag = (AidStuFragment ) fm .findFragmentByTag (TAG_AID_STU ) ;
+		donFrag = (DonateFragment ) fm .findFragmentByTag (TAG_DONATE ) ;
+		mindFrag = (MineFragment ) fm .findFragmentByTag (TAG_MINE ) ;
+		int position = savedInstanceState .getInt (KEY_POSITION , 0 ) ;
+		if (position >= 0 && position < TAB_COUNT )
+			currentPosition = position ;
 	}
 
 	// 初始化底部导航
@@ -89,9 +127,10 @@
 		mindItem = new BottomNavigationItem (R.mipmap.zzicon_mine, "我的" ) ;
 		bottom_bar.addItem (donItem )
 				.addItem (mindItem );
-		// Position 0 is marked selected before initialise, and the listener is attached only
-		// afterwards; setDefaultFrag then shows the first fragment directly.
-		bottom_bar.setFirstSelectedPosition (0 ).initialise ();
+		// currentPosition (0 on a fresh start, the saved tab after recreation) is marked selected
+		// before initialise, and the listener is attached only afterwards; setDefaultFrag then
+		// shows that tab's fragment directly.
+		bottom_bar.setFirstSelectedPosition (currentPosition ).initialise ();
 		bottom_bar.setTabSelectedListener (this );
 		//设置默认fragment
 		setDefaultFrag ();
@@ -104,24 +143,24 @@
 
 	//设置默认fragment
 	private void setDefaultFrag () {
-		if (policyFrag == null )
-			policyFrag = new PolicyFragment () ;
-		// addFrag commits its own transaction, and the show below is committed separately.
-		addFrag (policyFrag );
-		getSupportFragmentManager ().beginTransaction ().show (policyFrag ).commit () ;
+		// Goes through onTabSelected so that, after recreation, restored fragments of other tabs
+		// are hidden and the selected one is shown instead of a second PolicyFragment.
+		onTabSelected (currentPosition );
 	}
 
 	// 选中=== 0 --- policy ; 1 --- aid ; 2 --- donate ; 3 --- mine
 	@Override
 	public void onTabSelected (int position ) {
-		// Hides every fragment created so far, so only the one shown below stays visible;
-		// positions with no case add nothing.
+		// Remembered so it can be saved with the instance state and selected again on recreation.
+		currentPosition = position ;
+		// Hides every fragment created or restored so far, so only the one shown below stays
+		// visible; positions with no case add nothing.
 		hideAllFrag ();
 		switch (position ) {
 			case 0 :
 				if (policyFrag == null )
 					policyFrag = new PolicyFragment () ;
-				addFrag (policyFrag );
+				addFrag (policyFrag, TAG_POLICY );
 				getSupportFragmentManager ().beginTransaction ().show (policyFrag ).commit () ;
 				break ;
 			case 1 :
@@ -130,25 +169,25 @@
 				if (roleList .contains ("1") ) {
 					if (aidStuFrag == null )
 						aidStuFrag = new AidStuFragment () ;
-					addFrag (aidStuFrag );
+					addFrag (aidStuFrag, TAG_AID_STU );
 					getSupportFragmentManager ().beginTransaction ().show (aidStuFrag ).commit () ;
 				} else  {
 					if (aidFrag == null )
 						aidFrag = new AidFragment () ;
-					addFrag (aidFrag );
+					addFrag (aidFrag, TAG_AID );
 					getSupportFragmentManager ().beginTransaction ().show (aidFrag ).commit () ;
 				}
 				break ;
 			case 2 :
 				if (donFrag == null )
 					donFrag = new DonateFragment () ;
-				addFrag (donFrag );
+				addFrag (donFrag, TAG_DONATE );
 				getSupportFragmentManager ().beginTransaction ().show (donFrag ).commit () ;
 				break ;
 			case 3 :
 				if (mindFrag == null )
 					mindFrag = new MineFragment () ;
-				addFrag (mindFrag );
+				addFrag (mindFrag, TAG_MINE );
 				getSupportFragmentManager ().beginTransaction ().show (mindFrag ).commit () ;
 				break ;
 		}
@@ -161,6 +200,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState ) {
+		super.onSaveInstanceState (outState );
+		// 保存当前选中位置，重建后恢复
+		outState .putInt (KEY_POSITION , currentPosition ) ;
+	}
+
+	@Override
 	public void onTabUnselected (int position ) {
 
 	}
@@ -171,12 +217,14 @@
 	}
 
 	//添加fragment，哪一个没添加就添加哪一个
-	private void addFrag (Fragment frag ) {
+	private void addFrag (Fragment frag, String tag ) {
 		FragmentTransaction ft = getSupportFragmentManager ().beginTransaction () ;
 		// The isAdded check means each fragment is added to the content area only once; after
 		// that, tab switches just hide and show it, and the empty transaction is still committed.
+		// A fragment restored by the system and found again by its tag is already added, so it
+		// is not added a second time. The tag lets restoreState find it after recreation.
 		if (frag != null && ! frag .isAdded () ) {
-			ft .add (R.id. bottom_nav_content , frag ) ;
+			ft .add (R.id. bottom_nav_content , frag , tag ) ;
 		}
 		ft .commit () ;
 	}
